The favourites test only uses select all when a single favourite is left, so a button that picked just one row would still pass. Check that select all followed by delete clears a list holding several favourites, since that is what users rely on it for.

The existing scenario reopens the favourites screen with `openFavourites(a, 1)`, and its own comment says one row remains. It then taps `selectAllButton`, idles, taps `deleteAllButton` and expects the `FavouriteModel` table to hold 0 rows. With one row on screen, selecting all and selecting any single row are the same thing, so the step says nothing about the "all" part.

Suppose select all marked only the first row. Under the present lines the table goes from 1 to 0 and the assertion passes. With two favourites, "Hello friend" and "Thank you", the same fault would leave 1 row where 0 is expected, and the assertion fails. A correct button takes 2 to 0. Two rows are the smallest list that separates the two behaviours, and I know `FavouriteRowIconTest` already saves this same pair of phrases and opens the list with 2 rows, so the setup is a proven path through the shared helpers.

I prefer a separate test to saving a second favourite again near the end of the long scenario. That scenario already toggles the heart, deletes one row and opens the other, and more steps there would make a select-all failure harder to place. Keeping its one-row ending is still worthwhile, because a list with a single favourite is a legitimate case. The tap, idle and delete sequence with its checks is needed by both, so I move it into a private helper taking the list binding. Both tests then demand the same outcome, and the idle between the two taps stays in one place. The helper's parameter is never reassigned, so a lambda can still capture it.

The new test starts from its own launch and expects table counts of 1 and then 2 while saving, so it depends on no favourites carrying over from another test. That is probably ensured by the test environment, but it still has to be checked by running both tests together. The opening comment speaks of "the test" as a single walk, which becomes false with two, so it has to describe each one. `openFavourites` and `translateAndFavourite` need no change, so their other caller is unaffected.

@@ -2,8 +2,9 @@
  * Tests the heart button and the favourites screen end to end, online. translateAndFavourite and
  * openFavourites are shared with FavouriteRowIconTest. The first translates a phrase and taps the
  * heart; the second walks settings → favourites and waits until the adapter holds the expected
- * count. The test toggles the heart off and on, deletes one selected row, opens the other back in
- * the text tab, then reopens the list and deletes everything.
+ * count. One test toggles the heart off and on, deletes one selected row, opens the other back in
+ * the text tab, then reopens the list and deletes everything. The other test saves two favourites
+ * and deletes both at once with select all.
  */
 package com.obbetor.languagetranslator;
 
@@ -89,6 +90,22 @@
 
         // Reopened from settings because the row tap left the favourites screen. One row remains.
         FragmentListBinding all = openFavourites(a, 1);
+        selectAllAndDelete(all);
+    }
+
+    @Test
+    public void selectAllDeletesEveryFavourite() {
+        OnlineTextTranslationTest.onlineEnglishToSpanish();
+        FragmentActivity a = AppDriver.launchHome().activity();
+        TextFragment text = AppDriver.find(a, TextFragment.class);
+        // Two rows, so that selecting all differs from selecting a single row.
+        translateAndFavourite(text, "Hello friend", "hola amigo", 1);
+        translateAndFavourite(text, "Thank you", "gracias tú", 2);
+        selectAllAndDelete(openFavourites(a, 2));
+    }
+
+    /** Taps select all, then delete; the favourites table and the list must both end up empty. */
+    private static void selectAllAndDelete(FragmentListBinding all) {
         all.selectAllButton.performClick();
         AppDriver.idle(1500);
         all.deleteAllButton.performClick();
